Dictionary keys that carry invisible padding are silently lost as candidates. A key with a byte order mark, a no-break or zero-width space, or ordinary spaces at either end still counts as non-blank. Its stray characters are then counted as extra code points, so it never matches its syllables. The same padding also stops the key from matching its plain form in the exclusion set and in the pinyin-to-key map. Padding at the ends of a key should be ignored throughout, so imported or hand-edited word lists yield the same candidates as clean ones.

The transformer takes an entry's key exactly as stored and uses that raw string everywhere. It tests it with StringsKt.isBlank and looks it up in excludedKeys. It compares its code point count against the number of syllables from splitSyllables(value). It passes it to lexiconEvidence and into the PathCompanion. For the last PathCompanion argument it checks it with areEqual against pinyinByValue.get(value). None of these steps strip anything from the ends of the key, so one stray character at the start or end decides the outcome.

Take a key "\uFEFF你好" with value "ni hao" against originalSegments [ni, hai], assuming splitSyllables gives [ni, hao]. isBlank is false, because a byte order mark is neither whitespace nor a space character. The syllable count matches, but key.codePointCount gives 3 against 2 syllables, so the method returns null. With the padding ignored, the key becomes "你好" with two code points. The changed indices come out as [1], and the entry moves on to the minIndex test and the evidence lookup like any clean entry. A trailing plain space, as in "你好 ", fails the same way today.

The count check is where the damage shows, but the cause is that the key is never normalised before use. Loosening the count comparison is the wrong fix. It would still hand the padded string to lexiconEvidence and PathCompanion, and the exclusion and mapping lookups would still miss. So I normalise the key once, right after reading it, and use the normalised form for every later step.

The normalisation strips code points from both ends for as long as they are whitespace, space characters, U+FEFF or U+200B. I do not use String.trim, because it only removes characters up to U+0020 and misses the no-break, ideographic and zero-width cases. I do not use a Kotlin trim either, because it would still leave the byte order mark. Walking with codePointAt and codePointBefore keeps surrogate pairs whole, in line with the existing choice to count code points rather than chars. Inner characters are left alone. A space in the middle of a key is content, and it should still fail the count.

For exclusion I check both the raw key and the normalised key. An exclusion set that today holds a padded key exactly as it appears in the dictionary keeps working. One that holds the clean form now also catches padded entries. Blankness is tested on the normalised key. A key made only of a byte order mark, which today passes isBlank and then dies on the count, is now rejected at the first test. The result is null either way.

A null key keeps its current behaviour: normalising null returns null, and isBlank receives the same argument as before. The value string is left untouched. The splitSyllables call and the pinyinByValue lookup both keep using it as stored, because I cannot be sure how padding inside pinyin is treated there, and the map is keyed by that exact string.

For the final PathCompanion flag I read the mapped key and apply the same normalisation to it before comparing. It counts as exact only when the mapped value is a String whose stripped form equals the stripped entry key. Suppose the map stores "你好 " for "ni hao" and the entry key is "你好". Today the flag is false. Afterwards it is true, which is the intended meaning of "maps back to this key". When the map holds nothing, or something that is not a String, the flag stays false as areEqual would give it.

Callers can notice two things. Padded entries now produce candidates, and those candidates carry the stripped key rather than the raw one. The exact-mapping flag can now be true where only padding made it false before. Apart from that flag, nothing changes for clean keys. Every syllable comparison, the bounds on the changed count and the minIndex rule stay as they are. The header comment and the two inline comments about code points and the last argument need updating so they describe the stripped key.

A test should cover a byte-order-mark-prefixed key and a space-suffixed key producing the same PathCompanion as the clean key. It should also cover a key with a space in the middle still being dropped, a padded key being excluded when only its clean form is in excludedKeys, and a key made only of U+FEFF returning null. For the flag, it should cover a map whose value differs from the entry key only by padding.

@@ -3,7 +3,9 @@
  * drop it. An entry survives only if its key is non-blank and not excluded, and its pinyin splits
  * into as many syllables as originalSegments has and as the key has code points. Exactly one or
  * two syllables must differ from originalSegments, the first difference must sit at or after
- * minIndex, and the service must find lexicon evidence for the key.
+ * minIndex, and the service must find lexicon evidence for the key. Whitespace, no-break and
+ * zero-width spaces and byte order marks at either end of a key are ignored, so padded entries
+ * from imported word lists behave like their clean forms.
  */
 package app.pinyin;
 
@@ -34,16 +36,19 @@
     public final Object apply(Object obj) {
         Checks.ParamCheck.checkNotNullParameter((Map.Entry) obj, "<destruct>");
         Map.Entry entry = (Map.Entry) obj;
-        String key = (String) entry.getKey();
+        String rawKey = (String) entry.getKey();
+        String key = normalizeKey(rawKey);
         String value = (String) entry.getValue();
-        if (StringsKt.isBlank(key) || this.excludedKeys.contains(key)) {
+        // Exclusion is checked against both the stored and the stripped key, so sets written
+        // with either form keep working.
+        if (StringsKt.isBlank(key) || this.excludedKeys.contains(rawKey) || this.excludedKeys.contains(key)) {
             return null;
         }
         AiInputMethodService service = this.service;
         service.getClass();
         ArrayList syllables = AiInputMethodService.splitSyllables(value);
-        // Code points are counted rather than chars, so a character outside the BMP still pairs
-        // with exactly one syllable.
+        // Code points of the stripped key are counted rather than chars, so a character outside
+        // the BMP still pairs with exactly one syllable and padding pairs with none.
         if (syllables.size() == this.originalSegments.size() && key.codePointCount(0, key.length()) == syllables.size()) {
             // Collects the indices where the candidate syllable differs from the original; for
             // example, [ni, hao] against [ni, hai] gives [1].
@@ -74,10 +79,43 @@
             if (evidence == null) {
                 return null;
             }
-            // The last argument records whether pinyinByValue maps this pinyin back to exactly
-            // this key.
-            return new PathCompanion(changedIndices.size(), firstChanged, key, value, evidence, service.evidenceScore(key, evidence), Checks.ParamCheck.areEqual(this.pinyinByValue.get(value), key));
+            // The last argument records whether pinyinByValue maps this pinyin back to this key,
+            // once padding around the mapped key is ignored in the same way as for the entry key.
+            Object mappedKey = this.pinyinByValue.get(value);
+            boolean exactMapping = mappedKey instanceof String && key.equals(normalizeKey((String) mappedKey));
+            return new PathCompanion(changedIndices.size(), firstChanged, key, value, evidence, service.evidenceScore(key, evidence), exactMapping);
         }
         return null;
     }
+
+    /*
+     * Strips whitespace, space characters, zero-width spaces and byte order marks from both ends
+     * of a key, walking by code point so surrogate pairs stay whole. Inner characters are kept.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end) {
+            int codePoint = key.codePointAt(start);
+            if (!isPadding(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = key.codePointBefore(end);
+            if (!isPadding(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isPadding(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0xFEFF || codePoint == 0x200B;
+    }
 }
